The finder keeps its sound setting in a static field on purpose, so a choice made in one finder carries over to the next one. No test covers that. The tests also have no way to start a finder that is already silent. Two things are wanted. First, a check that turning sound off in one finder keeps the next finder quiet until its own button turns sound back on. Second, a way to launch a finder with sound already off, together with a check that such a finder still follows the signal on every part of the screen but never beeps.

The soundOn method runs before every test and forces the static bSound field of FindDeviceActivity to true. Its comment says bSound is static and outlives a launch, "as the finder means it to". The suite guards against that carry-over so one test cannot silence the next. It never checks the carry-over itself. That is the gap: the finder has a deliberate feature and nothing pins it down.

The finder helper builds the activity from an intent that carries TASK_FINDER_DEVICE_MAC and then calls setup. It never touches bSound. So every finder in the suite starts with sound on, and the only way to get a silent finder today is to click the sound button after launch. That path goes through the button. It does not cover a finder that starts up already silent, which is the state a user meets after leaving the previous finder muted.

I want two things. The first is a test that follows the real sequence. One finder beeps, its sound button turns sound off, and a second finder launched afterwards plays nothing on its ticks until its own sound button is pressed. The second is a helper option that launches a finder with a chosen sound setting, so later tests can start silent directly. Setting the static field through ReflectionHelpers, the same way soundOn does, is the honest stand-in for "an earlier finder left sound off". The carry-over test still goes through a real earlier finder, so the option does not replace the behaviour it imitates.

I keep the one-argument finder as it is and add finder(mac, sound), which sets bSound and then delegates to it. I do not make finder(mac) force sound on. If it did, a second finder launched inside a test would quietly undo the carry-over, and the new carry-over test could never observe it. The existing callers of finder(mac) all run after soundOn, so their behaviour does not change.

Reading beeps currently takes two steps. The test casts ReflectionHelpers.getField(find, "sp") to SoundPool, wraps it in a ShadowSoundPool and asks for getResourcePlaybacks(R.raw.find). Both new tests need this, the carry-over test for two different activities, so I pull it into a small static helper, beepsOf(find), that returns the list of playbacks. finderFollowsTheSignalWithGaugeChartAndBeep then uses beepsOf instead of its local pool. Its assertions keep the same values and comparisons: the last playback's leftVolume 0.2 and rate 0.4, the previous one's rightVolume 0.5, no new beep while sound is off, and exactly one more after resuming. Only the way the list is fetched changes. The imports stay as they are, because ShadowSoundPool.Playback and SoundPool are still used by the helper and the list type.

For the carry-over test, the first finder tracks "Lab" at -60 dBm on 5 GHz. After a tick I record how many beeps it has played, not an absolute number. I do that because I would rather not assume whether setup itself plays anything. Clicking its sound button and ticking again must leave that count unchanged; the existing test already shows exactly that. Then I launch a second finder with the plain finder(MAC). It inherits bSound as false, so after a tick its own playback list must be empty, while its currentSignal still reads "-60 dBm". One click on its sound button and one more tick must then yield exactly one playback. That count rests on the existing comment that each tick with sound on plays one beep. The first finder's timer probably keeps running alongside, but its beeps go to its own SoundPool and are not counted against the second.

For the launch option test, a finder started with finder(MAC, false) sees -70 and then -50 dBm on two ticks. Under the present helpers this state could only be reached by clicking the button after launch. With the option, the test checks what the other tests check on a sounding finder. The current and maximum readings both show "-50 dBm". The chart series holds -50 at index 0 and -70 at index 1, matching the newest-first order the signal test relies on. The needle sits at 270 degrees, the angle the gauge test establishes for -50 dBm. The only difference is that beepsOf(find) stays empty.

An edge case worth pinning is the stop button. Stopping and resuming should not reset the sound setting to on. In the existing test, sound is turned back on by hand after resuming, so nothing shows whether play alone would restore it. The option test stops, resumes and ticks once more, and still expects no beeps.

A worked example makes the carry-over concrete. Today, with soundOn having run, any finder launched in a test beeps on each tick, because nothing sets bSound false. With the new test, the first finder's count after the click stays at its recorded value, for instance n. The second finder's list is size 0 after its first tick and size 1 after the tick that follows the click. With the option, finder(MAC, false) and the same two scans give "-50 dBm" on screen and an empty playback list. finder(MAC, true) would instead add one playback per tick, as in the existing signal test.

I also extend the file's opening comment so a reader knows the suite has this way to start the finder silent and why it exists. I leave the soundOn comment alone because it remains true: the reset before each test is still what keeps these new silent launches from leaking into the next test.

Nothing in the app changes. The assertions reuse texts, view ids and the series access already present in the suite. The new helper and overload are private to the test class, so nothing outside it depends on them.

@@ -5,7 +5,8 @@
  * are read through view texts, the list adapter, the chart series, the SoundPool shadow and a
  * bitmap render of the gauge, which needleAt uses to find the needle's direction. One test follows
  * a save from the stopped finder through TaskDetailActivity and back, passing the result along by
- * hand.
+ * hand. The finder's sound setting is static and carries over between launches, so finder can also
+ * start a finder that finds sound already off, as an earlier finder would leave it.
  */
 package com.privotix.android.devoa.finddevice;
 
@@ -121,6 +122,20 @@
 	}
 
 	/**
+	 * Launches the finder with the sound setting it finds on start. bSound is static, so this
+	 * stands for the setting an earlier finder left behind.
+	 */
+	private FindDeviceActivity finder(String mac, boolean sound) {
+		ReflectionHelpers.setStaticField(FindDeviceActivity.class, "bSound", sound);
+		return finder(mac);
+	}
+
+	/** The find beeps the finder's SoundPool has played so far, oldest first. */
+	private static List<ShadowSoundPool.Playback> beepsOf(FindDeviceActivity find) {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(find, "sp")).getResourcePlaybacks(R.raw.find);
+	}
+
+	/**
 	 * Reads BSSIDs straight from the adapter in its order, so no row views need to be laid out.
 	 */
 	private static List<String> listed(ListView list) {
@@ -229,8 +244,7 @@
 		assertEquals(-80, readings.getY(0).intValue());
 		assertEquals(-50, readings.getY(1).intValue());
 
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(find, "sp"));
-		List<ShadowSoundPool.Playback> beeps = pool.getResourcePlaybacks(R.raw.find);
+		List<ShadowSoundPool.Playback> beeps = beepsOf(find);
 		// Each tick with sound on plays one beep, so the last beep belongs to the -80 reading and
 		// the one before it to -50. Volume and rate differ between them.
 		ShadowSoundPool.Playback last = beeps.get(beeps.size() - 1);
@@ -242,7 +256,7 @@
 		// Turning sound off stops the beeps, but the chart still gains one point on the next tick.
 		find.findViewById(R.id.sound).performClick(); // sound off
 		tick();
-		assertEquals(played, pool.getResourcePlaybacks(R.raw.find).size());
+		assertEquals(played, beepsOf(find).size());
 		assertEquals(count + 1, readings.size());
 
 		// While stopped, a stronger scan changes neither the shown signal nor the chart.
@@ -257,7 +271,29 @@
 		find.findViewById(R.id.sound).performClick(); // sound on
 		tick();
 		assertEquals("-40 dBm", text(find, R.id.currentSignal));
-		assertEquals(played + 1, pool.getResourcePlaybacks(R.raw.find).size());
+		assertEquals(played + 1, beepsOf(find).size());
+	}
+
+	@Test
+	public void soundLeftOffByOneFinderKeepsTheNextFinderSilent() throws Exception {
+		scan(ap("Lab", MAC, -60, true));
+		FindDeviceActivity first = finder(MAC);
+		tick();
+		int heard = beepsOf(first).size();
+		first.findViewById(R.id.sound).performClick(); // sound off
+		tick();
+		assertEquals(heard, beepsOf(first).size());
+
+		// bSound outlives the first finder, so the next one starts without sound but still reads
+		// the signal.
+		FindDeviceActivity second = finder(MAC);
+		tick();
+		assertTrue(beepsOf(second).isEmpty());
+		assertEquals("-60 dBm", text(second, R.id.currentSignal));
+		// Its own sound button turns the beeps back on, one per tick.
+		second.findViewById(R.id.sound).performClick(); // sound on
+		tick();
+		assertEquals(1, beepsOf(second).size());
 	}
 
 	@Test
@@ -351,4 +387,28 @@
 		assertEquals("Looking for AP...", text(other, R.id.textView_apInfo_more));
 		assertEquals("-100 dBm", text(other, R.id.currentSignal));
 	}
+
+	@Test
+	public void finderStartedWithSoundOffFollowsTheSignalWithoutBeeping() throws Exception {
+		scan(ap("Lab", MAC, -70, true));
+		FindDeviceActivity find = finder(MAC, false);
+		tick();
+		scan(ap("Lab", MAC, -50, true));
+		tick();
+		// Readings, chart and needle follow the scans as they do with sound on; only the beeps are
+		// missing.
+		assertEquals("-50 dBm", text(find, R.id.currentSignal));
+		assertEquals("-50 dBm", text(find, R.id.maxSignal));
+		XYSeries readings = ((XYPlot) find.findViewById(R.id.dynamicXYPlot)).getSeriesSet().iterator().next();
+		assertEquals(-50, readings.getY(0).intValue());
+		assertEquals(-70, readings.getY(1).intValue());
+		assertTrue(needleAt((GaugeView) find.findViewById(R.id.gauge_view1), 270));
+		assertTrue(beepsOf(find).isEmpty());
+
+		// Stopping and resuming does not switch the sound back on.
+		find.findViewById(R.id.finder_stop).performClick(); // stop
+		find.findViewById(R.id.finder_stop).performClick(); // play
+		tick();
+		assertTrue(beepsOf(find).isEmpty());
+	}
 }
